When the cached service country is more than 24 hours old, the update service ignores it completely. If the refresh then fails or takes longer than the one-second wait, no country is set and the default address is used, although a perfectly plausible country is still stored.

An expired country should stay in use until a refresh replaces it, provided it was stored less than thirty days ago and no country is already set. Fresh, disabled and older caches should behave as they do now, and so should the wait. A finished refresh should also leave no idle thread behind.

The method c() is where a stored value gets into use. It asks the private b(Context, String) whether a refresh is due, and that helper does two jobs at once. If the stored time is less than 86400000 ms away, it reads the cached string, hands it to f.e() and returns false. Otherwise it returns true and hands over nothing. The boolean therefore means "please refresh", and the expired value is lost to the caller without any trace.

That matters because of what b(Context) does next. It reads f.e().a(), and when that is empty it returns a(context), the default address. Only a non-empty value goes on to the lookup, where it ends up in setSerCountry. So the string being cached is a service country, even though the present local names and comments call it a URL or a version.

Between those two methods sits a refresh with a wait of 1000 ms. If the task does not answer in that time, and nothing in the process has set a country earlier, b(Context) falls back to the default. A country that was good enough at 23 hours becomes worth nothing at 25 hours, precisely when its replacement is not available. A user's country seldom changes within a day, so the old value is nearly always the better guess.

Take a cached value "DE" stored 25 hours ago, an empty f.e().a(), and a refresh that needs three seconds. Today the difference is 90000000 ms, the helper returns true, the wait gives up after one second, and b(Context) returns the default address. With the change the same input is classed as stale, "DE" is put in place before the refresh starts, and b(Context) goes on to a(context, "DE").

The boolean cannot carry this, since there are now four situations: caching not enabled, fresh, expired but usable, and expired beyond use. I let the helper return one of four int constants and make it free of side effects, so that c() decides what each state means in a single switch. Keeping the boolean and applying the old value inside the helper would be shorter, but a method that looks like a question would then change shared state on yet another path.

I want an upper bound on how old a usable country may be. The country selects which regional address is looked up, and a value from last year says little about where the device is now. Thirty days is a judgement, not something the code dictates; it covers a device whose refresh keeps failing for a few weeks and still ends at some point. A value stored 40 days ago gives 3456000000 ms, which is above the 2592000000 ms limit, so it is only refreshed, exactly as happens today.

The bound also takes care of a missing timestamp. The store probably returns zero when nothing has been saved under the key; the difference is then decades, and the state is expired beyond use. The comparisons stay strict: at exactly 86400000 ms the value is no longer fresh, as now, and it becomes stale. Math.abs also stays, so a clock that has been set back is judged by distance, just as before.

The order inside the stale case is deliberate. I could start the refresh, wait, and apply the old value only if f.e().a() is still empty. But a task that outlives the wait could deliver its answer between that check and the write, and the old country would then overwrite the new one. Applying the old value before the task exists removes that race within this method, and anything the task writes later wins.

This assumes that the task, or whatever handles its result, overwrites the value in f.e() rather than writing only when it is empty. That is probably so, but it has to be checked. Even if the result only reached the store, the next call to c() would find it fresh and apply it unconditionally, so an old country could not persist past that call.

Two guards apply to the stale value only. If f.e().a() already holds something, I leave it alone, because it may be newer than the store or may have been set on purpose elsewhere. If the cached string is empty, I do not write it, since it would gain nothing over the default. The fresh case keeps its unconditional write, even for an empty string, because changing that would alter behaviour nobody is asking about.

It is tempting to skip the wait once a stale country is in place, which would make c() return at once. I decide against it. When the refresh answers within the second, the caller should get the new country on the very next b(Context), and today that works whenever the result is delivered in time. Giving that up for latency is a separate decision, so task.get(1000, TimeUnit.MILLISECONDS) stays as it stands.

The executor belongs to the same piece of work. Each due refresh creates a single-thread executor that is never shut down, so its worker can sit idle long after the task has finished. Because a failing refresh is now an expected state that can recur for weeks, I do not want each attempt to leave a thread behind. Calling shutdown() straight after the task has been submitted lets it run to completion and then ends the worker. shutdownNow() would interrupt it and lose an answer that arrives after the wait but is still useful. The local variable has to be an ExecutorService for this, hence the changed import.

The naming needs care, because the new code speaks of a country while the lines around it say url and version. I rename the parameter that reaches setSerCountry and the local in b(Context), and correct the comments on the helper and on c(). These are locals, a private signature and comments, so the public and abstract methods keep their names and types, and subclasses are not affected.

A test should pin down each state with a controlled stored time. At 23 hours the cached country is applied and no refresh starts. At 25 hours with an unanswered refresh, f.e().a() holds the cached country, and with an answered one it holds the new country. At 25 hours with a country already set, that one survives the stale step. At 40 days nothing is applied before the refresh, and with caching disabled neither the value nor the refresh is touched. One more check is worthwhile: a task that finishes after the wait still completes despite the shutdown.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +18,27 @@
  * 根据GRS服务及AppGallery提供的serviceName，来获取服务接口的地址
  */
 public abstract class a {
+    // 缓存状态：未启用缓存
+    private static final int CACHE_UNUSED = 0;
+    // 缓存状态：有效期内，直接使用
+    private static final int CACHE_FRESH = 1;
+    // 缓存状态：已过有效期，刷新完成前仍可使用
+    private static final int CACHE_STALE = 2;
+    // 缓存状态：过期太久，只能刷新
+    private static final int CACHE_EXPIRED = 3;
+
+    // 缓存有效期：24小时
+    private static final long FRESH_MILLIS = 86400000L;
+    // 缓存可用期：30天，超过后不再使用旧值
+    private static final long STALE_MILLIS = 30 * FRESH_MILLIS;
+
     // 获取GRS serviceUrl
-    private String a(Context context, String version) {
+    private String a(Context context, String country) {
         String url = null;
 
         try {
             GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-            grsBaseInfo.setSerCountry(version);
+            grsBaseInfo.setSerCountry(country);
             GrsClient grsClient = new GrsClient(context, grsBaseInfo);
             // 通过serviceName获取地址
             url = grsClient.synGetGrsUrl(a(), StringFog.decrypt(""));
@@ -62,26 +76,39 @@
     }
 
     /**
-     * @return 查看URL是否过期
-     */
-    private boolean b(Context context, String perPrefName) {
+     * 判断缓存的服务国家码处于哪种状态
+     *
+     * @return 以CACHE_开头的状态值
+     */
+    private int b(Context context, String perPrefName) {
         boolean usePrefs = com.huawei.updatesdk.b.h.b.a(context, perPrefName, d());
         if (!usePrefs) {
-            return false;
-        }
-
-        // 校验是否在24小时内
+            return CACHE_UNUSED;
+        }
+
+        // 按缓存时间与当前时间的差值区分状态
         long storedTime = com.huawei.updatesdk.b.b.a.d().b(perPrefName);
         long delta = System.currentTimeMillis() - storedTime;
         delta = Math.abs(delta);
-        if (delta < 86400000L) {
-            // 使用缓存URL
-            String url = com.huawei.updatesdk.b.b.a.d().a(perPrefName);
-            f.e().a(url);
-            return false;
-        }
-
-        return true;
+        if (delta < FRESH_MILLIS) {
+            return CACHE_FRESH;
+        }
+
+        return delta < STALE_MILLIS ? CACHE_STALE : CACHE_EXPIRED;
+    }
+
+    /**
+     * 尚无服务国家码时，启用已过期但仍在可用期内的缓存值
+     */
+    private void useStaleCountry(String perPrefName) {
+        if (!TextUtils.isEmpty(f.e().a())) {
+            return;
+        }
+
+        String country = com.huawei.updatesdk.b.b.a.d().a(perPrefName);
+        if (!TextUtils.isEmpty(country)) {
+            f.e().a(country);
+        }
     }
 
     /**
@@ -96,17 +123,19 @@
 
     /**
      * SDK升级服务基地址，通过GRS服务获取
+     *
+     * 服务国家码可能是{@link #c()}启用的旧缓存值；没有国家码时返回默认地址。
      */
     public String b(Context context) {
-        String url = f.e().a();
-
-        if (TextUtils.isEmpty(url)) {
+        String country = f.e().a();
+
+        if (TextUtils.isEmpty(country)) {
             com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
                     StringFog.decrypt(""));
             return a(context);
         }
 
-        return a(context, url);
+        return a(context, country);
     }
 
     /**
@@ -126,23 +155,46 @@
     }
 
     /**
-     * 在现有URL过期时通过ContentProvider刷新URL。
+     * 启用缓存的服务国家码，并在其过期时通过ContentProvider刷新。
+     *
+     * 缓存时间在30天内的过期值会先被启用，
+     * 这样刷新失败或超时后仍有国家码可用。
      */
     public void c() {
         Context context = com.huawei.updatesdk.a.b.a.a.c().a();
         String perPrefName = b();
 
-        if (!b(context, perPrefName)) {
-            return;
-        }
-
+        switch (b(context, perPrefName)) {
+            case CACHE_FRESH:
+                f.e().a(com.huawei.updatesdk.b.b.a.d().a(perPrefName));
+                break;
+            case CACHE_STALE:
+                // 必须先启用旧值再刷新，避免旧值覆盖刷新得到的新值
+                useStaleCountry(perPrefName);
+                refreshCountry(perPrefName);
+                break;
+            case CACHE_EXPIRED:
+                refreshCountry(perPrefName);
+                break;
+            default:
+                // 未启用缓存，无需处理
+                break;
+        }
+    }
+
+    /**
+     * 启动刷新任务，并在限定时间内等待其完成
+     */
+    private void refreshCountry(String perPrefName) {
         final String uri = String.format(Locale.ROOT,
                 StringFog.decrypt(""),
                 perPrefName);
 
         d task = new d(uri, perPrefName);
-        Executor exec = Executors.newSingleThreadExecutor();
+        ExecutorService exec = Executors.newSingleThreadExecutor();
         task.executeOnExecutor(exec);
+        // 已提交的任务会继续执行完，之后线程退出
+        exec.shutdown();
 
         try {
             task.get(1000, TimeUnit.MILLISECONDS);
